Reading and writing this token update packet by key code ignores its omit state entirely. GetValueByKeyCode hands back whatever is stored even when the field is marked omitted. SetValueByKeyCode always clears the flag, and there is no way to raise it again. Generic code that walks packets by key code, such as encoders or field copiers, cannot tell a real value from an omitted one.

The omit state should be fully reachable by key code: ask whether a field is omitted, mark or unmark it, read only present values, and list which key codes carry a value. All existing behaviour must stay as it is.

The packet keeps four data fields, seq, err, msg and token. Each one sits beside a boolean omit flag. The header comment says the constructors and set_ methods decide those flags through Omits.isOmit. Next to the named accessors there is a numbered path. GetValueByKeyCode reads code 1 as the packet type from get_pt() and codes 2 to 5 as the four fields. SetValueByKeyCode writes codes 2 to 5. That numbered path is probably what generic packet handling in the base class and elsewhere relies on, because it is declared as an override.

The gap is that the numbered path only knows values and never flags. GetValueByKeyCode returns m_seq, m_err, m_msg or m_token whether or not the matching m_omit_ flag is raised. Its own comment admits that seq comes back boxed even when m_omit_seq is true. SetValueByKeyCode clears the flag on every write, which makes sense for a write. Still, nothing on the numbered side can put a flag back or even read one. Code that only holds a key code cannot tell that a field is absent. It would have to know the concrete field names, which defeats the point of key codes.

Take two examples. A packet built with the default constructor has all four flags false, and m_err is null. Calling GetValueByKeyCode(3) gives null. That null is a real stored value, not an omission. Now build the packet through the four-argument constructor and pass an omit marker for err. The constructor stores that marker in m_err and raises m_omit_err. GetValueByKeyCode(3) still returns the marker, so a caller walking by key code treats it as a real error text. With the new lines, IsOmitByKeyCode(3) answers true for the second packet and false for the first. GetPresentValueByKeyCode(3) gives null for the second packet and the stored value for the first.

I want four things on the numbered side, and each one maps directly onto the existing m_omit_ fields. The first answers whether a key code's field is omitted. The second raises or clears that flag without touching the stored value. The third reads a value but yields null when the field is omitted. The fourth lists the key codes that currently carry a value, in ascending order. All four share one switch over the same codes that GetValueByKeyCode and SetValueByKeyCode already use.

The bare numbers 1 to 5 now appear in two switches, and they are about to appear in more. So I name them once as static constants: KEY_PT, KEY_SEQ, KEY_ERR, KEY_MSG and KEY_TOKEN, with the same values. I rewrite the existing cases to use them. This does not change what either switch does, since each constant equals the literal it replaces. The constants are public so that callers can stop hardcoding the numbers, but nobody is forced to use them. Plain ints keep working.

I considered changing GetValueByKeyCode itself to return null for omitted fields. That is the most direct reading of the complaint, but it changes a result existing callers get today. Some code may depend on reading the stored value even when the flag is up, for example right after the constructor stored it. A separate omit-aware reader leaves GetValueByKeyCode exactly as it is. Likewise, SetValueByKeyCode keeps clearing the flag on every write. Marking a field omitted becomes a separate call, so the write path stays untouched.

I also considered making the new setter run values through Omits.isOmit the way the set_ methods do. That belongs to the value path, and the request is about the flag itself. SetOmitByKeyCode takes the desired flag state directly and leaves m_seq, m_err, m_msg and m_token alone. This mirrors what the set_ methods do on an omit value: raise the flag and keep the previous value. Clearing the flag this way makes whatever value is stored visible again.

The packet type is a special case. GetValueByKeyCode serves code 1 from get_pt(), but SetValueByKeyCode has no case for it, so it is effectively read-only here. It also has no omit flag in this class. The new query therefore reports code 1 as never omitted, and the new setter ignores it. Unknown codes behave the same way: the query gives false and the setter ignores them. For the query this matches GetValueByKeyCode, whose default branch falls through to null. The setter returns a boolean so a caller can tell whether a flag was actually set. It is true for codes 2 to 5 and false otherwise.

Because unknown codes report false from the query, GetPresentValueByKeyCode on an unknown code falls through to GetValueByKeyCode and gets null there. The omit-aware reader and the plain reader therefore agree on codes outside 1 to 5, and on code 1 they both return get_pt(). They differ only on a field whose flag is raised.

For the list of present codes, I loop from KEY_PT to KEY_TOKEN and keep each code whose field is not omitted. The scratch array is sized KEY_TOKEN, which is five slots, enough for codes 1 through 5. The result is then trimmed to the count actually found with System.arraycopy. That is standard library and needs no import. A fresh default packet gives {1, 2, 3, 4, 5}. If err was passed as an omit marker to the four-argument constructor, it gives {1, 2, 4, 5}. The packet type is always first because it is never omitted.

One interaction is worth noting. After SetValueByKeyCode writes code 3, the list includes 3 again, because that write clears m_omit_err as it does today. After SetOmitByKeyCode(3, true), code 3 disappears from the list, yet GetValueByKeyCode(3) still returns the text just written. That keeps the existing reader honest to its documented behaviour, and the comments on both readers should say so. I update the GetValueByKeyCode comment to point at the omit-aware variant. I add a short comment to SetValueByKeyCode noting that it clears the flag and that the flag can be raised again through the new setter. The inline note about Number narrowing stays word for word.

The header comment describes the numbered access as the codes 1 to 5 plus the flag clearing on write. It should also mention that the omit flags can now be queried and set by key code, so I extend it by a sentence. The existing sentences remain true and stay as they are.

Nothing here touches serialization. No instance field is added or renamed, and static constants are not part of the serialized form, so stored packets are unaffected. The set_ methods, the constructors and set_seqerrmsg stay exactly as they are, and so do the values and the null result of GetValueByKeyCode.

A test should pin down several things. On a default packet, every code from 2 to 5 reports not omitted, and the present list is 1 to 5. Raising a flag by key code hides the value from GetPresentValueByKeyCode but not from GetValueByKeyCode, and the stored value is left untouched. A later SetValueByKeyCode on the same code clears the flag again. SetOmitByKeyCode returns false for codes 1, 0 and 6 and changes nothing for them. It should also check that GetValueByKeyCode still returns the same results for codes 1 to 5 and null for an unknown code, and that a Double written to code 2 still narrows to an int.

@@ -3,7 +3,9 @@
  * a message text and a token string, each paired with an omit flag. Constructors and set_ methods
  * derive the flags from Omits.isOmit. GetValueByKeyCode and SetValueByKeyCode give numbered access
  * (1 packet type, 2 seq, 3 err, 4 msg, 5 token), and each write by key code clears that field's
- * flag.
+ * flag. The omit flags are also reachable by key code: they can be queried and raised or cleared
+ * per field, present values can be read with omitted fields giving null, and the key codes that
+ * currently carry a value can be listed. The packet type (key code 1) is never omitted.
  */
 package pkts;
 
@@ -15,6 +17,17 @@
 
 public class TokenUpdatePacket extends BasePacket implements Serializable
 {
+    /** Key code of the packet type, which is read-only and never omitted. */
+    public static final int KEY_PT = 1;
+    /** Key code of the sequence number. */
+    public static final int KEY_SEQ = 2;
+    /** Key code of the error text. */
+    public static final int KEY_ERR = 3;
+    /** Key code of the message text. */
+    public static final int KEY_MSG = 4;
+    /** Key code of the token string; also the highest key code in use. */
+    public static final int KEY_TOKEN = 5;
+
     public TokenUpdatePacket()
     {
         super(PacketDef.TokenUpdate);
@@ -138,22 +151,23 @@
 
     /**
      * seq is returned boxed as an Integer even when m_omit_seq is true, and unknown codes give
-     * null.
+     * null. Omit flags are not consulted here; GetPresentValueByKeyCode gives null for omitted
+     * fields instead.
      */
     @Override
     public Object GetValueByKeyCode(int nKeycode)
     {
         switch (nKeycode)
         {
-            case 1:
+            case KEY_PT:
                 return get_pt() ;
-            case 2:
+            case KEY_SEQ:
                 return m_seq;
-            case 3:
+            case KEY_ERR:
                 return m_err;
-            case 4:
+            case KEY_MSG:
                 return m_msg;
-            case 5:
+            case KEY_TOKEN:
                 return m_token;
             default:
                 break;
@@ -161,27 +175,30 @@
         return null;
     }
 
+    /**
+     * Every write clears the omit flag of the field written; SetOmitByKeyCode raises it again.
+     */
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
 
     {
         switch (nKeycode)
         {
-            case 2:
+            case KEY_SEQ:
                 // intValue narrows any Number, so a Double 3.9 becomes 3 and a Long beyond int
                 // range wraps; a null value throws NullPointerException.
                 m_seq =((Number)value).intValue();
                 m_omit_seq = false;
                 break;
-            case 3:
+            case KEY_ERR:
                 m_err =(String)value;
                 m_omit_err = false;
                 break;
-            case 4:
+            case KEY_MSG:
                 m_msg =(String)value;
                 m_omit_msg = false;
                 break;
-            case 5:
+            case KEY_TOKEN:
                 m_token =(String)value;
                 m_omit_token = false;
                 break;
@@ -189,4 +206,84 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the field behind a key code is omitted. The packet type is never omitted, and
+     * unknown codes also give false.
+     */
+    public boolean IsOmitByKeyCode(int nKeycode)
+    {
+        switch (nKeycode)
+        {
+            case KEY_SEQ:
+                return m_omit_seq;
+            case KEY_ERR:
+                return m_omit_err;
+            case KEY_MSG:
+                return m_omit_msg;
+            case KEY_TOKEN:
+                return m_omit_token;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Raises or clears the omit flag of the field behind a key code and leaves the stored value
+     * untouched. The packet type and unknown codes are ignored; returns whether a flag was set.
+     */
+    public boolean SetOmitByKeyCode(int nKeycode, boolean bOmit)
+    {
+        switch (nKeycode)
+        {
+            case KEY_SEQ:
+                m_omit_seq = bOmit;
+                return true;
+            case KEY_ERR:
+                m_omit_err = bOmit;
+                return true;
+            case KEY_MSG:
+                m_omit_msg = bOmit;
+                return true;
+            case KEY_TOKEN:
+                m_omit_token = bOmit;
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Like GetValueByKeyCode, but gives null for a field whose omit flag is raised.
+     */
+    public Object GetPresentValueByKeyCode(int nKeycode)
+    {
+        if (IsOmitByKeyCode(nKeycode))
+        {
+            return null;
+        }
+        return GetValueByKeyCode(nKeycode);
+    }
+
+    /**
+     * Lists the key codes that currently carry a value, in ascending order: the packet type
+     * always, then each field whose omit flag is clear.
+     */
+    public int[] GetPresentKeyCodes()
+    {
+        int[] codes = new int[KEY_TOKEN];
+        int n = 0;
+        for (int nKeycode = KEY_PT; nKeycode <= KEY_TOKEN; nKeycode++)
+        {
+            if (!IsOmitByKeyCode(nKeycode))
+            {
+                codes[n++] = nKeycode;
+            }
+        }
+        int[] present = new int[n];
+        System.arraycopy(codes, 0, present, 0, n);
+        return present;
+    }
 }
